The code that handles a page of system messages spells out the no-message text, pull-to-refresh and load-more settings separately for every outcome: no rows at all, rows still present, a page appended, and a failed fetch. The load-more decision is also written twice, once into the type flag and once into the list view. A change to one outcome can easily miss a setting or leave the two out of step. Simplify this so each outcome states only what differs. What the user sees, the paging position and the recorded load-more decision must stay exactly as they are today.

Every outcome of a fetch ends by setting the same three things: the visibility of tvNoMsg, setPullRefreshEnable and setPullLoadEnable. Today each outcome writes those calls out in full. Pull-to-refresh is passed true every time, so only two facts really vary: whether the no-message text shows, and whether more can be loaded. The repetition hides that, and a reader has to compare four nearly identical groups of calls to find it.

The page-appending case has a second kind of repetition. Its condition, a page of at least 20 rows with activity.page * 20 + 20 different from resultpmessages.count, is already a boolean. The code then branches on it to write true into type and into setPullLoadEnable, or false into both. Those two writes are meant to agree, but only because someone typed the same literal twice on each side.

I want one private method that takes the two varying facts and makes the three view calls, with pull-to-refresh fixed to true inside it. Two booleans read better at the call than a View constant would, because the calls then speak about messages and loading and not about widget visibility. The alternative is to set defaults before branching and override them where needed, but that could switch a view twice for one result and would still spread the final state over several places. A single call per outcome avoids that.

For the branch that clears the title's edit action, the inner split depends only on whether the adapter holds any items. I can read that once into a local. With 0 items, the present lines show the text and turn load-more off; the new lines pass true and false, which gives the same. With 5 items, the present lines hide the text, leave load-more on and step page back by one; the new lines pass false and true and then decrement page. The decrement has to stay conditional on rows remaining, and it stays after the view calls.

For the appending case, type can take the condition directly and then be the value handed to the view call. With page 1, 20 rows and a count of 60, the sum is 40, which differs from 60, so both type and load-more are true before and after. With a count of 40 the sum matches, so both are false. A short page of 7 rows fails the first half of the condition and gives false whatever the count is. I keep the comparison as it stands, inequality included, since changing it to a less-than would alter the result when the count is smaller than the sum.

One small ordering difference follows. In the appending case load-more is currently set before the title's right text, and it will be set after it, together with the other two settings. These are separate widgets updated within the same callback, so the user should probably notice nothing. The failure case keeps its own stopListView call and simply asks for no text and no load-more, which matches the three calls it makes now.

The call in onMessageStart that turns load-more off on page 0 should stay outside the shared method. It touches only that one flag before any result is known, and routing it through the new method would also hide the no-message text and switch on pull-to-refresh at that moment, which does not happen today. The activity creates this listener by passing itself to the constructor, and nothing about that changes.

A test should pin the three view settings for each outcome: no rows, rows remaining, a full page with more to come, a full page that reaches the count, a short page, and a nonzero result code. It should also check that page drops by one only when rows remain, and that type always equals the load-more value after a page is appended. The counts of 60 and 40 on page 1 make a good pair, because they differ only in the total and land on opposite sides of the decision.

@@ -47,35 +47,18 @@
             {
                 activity.mTitle.setRightText("");
                 activity.mTitle.setRightTextListener(null);
-                if(activity.mAdapter.getItems().size() == 0)
-                {
-                    activity.tvNoMsg.setVisibility(View.VISIBLE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(false);
-                } else
-                {
-                    activity.tvNoMsg.setVisibility(View.INVISIBLE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
+                boolean noRows = activity.mAdapter.getItems().size() == 0;
+                showListState(noRows, !noRows);
+                if(!noRows)
                     activity.page--;
-                }
             } else
             {
                 // Pages hold 20 messages; more can be loaded while a full page has not reached the total count
-                if(list.size() >= 20 && activity.page * 20 + 20 != resultpmessages.count)
-                {
-                    // For example, page 1 with 20 rows and count 60 gives 40, not 60, so load-more
-                    // stays on. With count 40 it turns off. type records the same decision.
-                    activity.type = true;
-                    activity.mListView.setPullLoadEnable(true);
-                } else
-                {
-                    activity.type = false;
-                    activity.mListView.setPullLoadEnable(false);
-                }
+                // For example, page 1 with 20 rows and count 60 gives 40, not 60, so load-more
+                // stays on. With count 40 it turns off. type records the same decision.
+                activity.type = list.size() >= 20 && activity.page * 20 + 20 != resultpmessages.count;
                 activity.mTitle.setRightText(activity.getString(R.string.edit));
-                activity.tvNoMsg.setVisibility(View.INVISIBLE);
-                activity.mListView.setPullRefreshEnable(true);
+                showListState(false, activity.type);
                 // The page is appended at the end so earlier pages stay above it. A refresh clears
                 // items first so the reload starts from an empty list.
                 activity.mAdapter.getItems().addAll(activity.mAdapter.getItems().size(), list);
@@ -84,9 +67,7 @@
         } else
         {
             activity.stopListView();
-            activity.tvNoMsg.setVisibility(View.INVISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            showListState(false, false);
         }
     }
 
@@ -104,4 +85,13 @@
             activity.mListView.setPullLoadEnable(false);
     }
 
+    // Applies the settings every result ends with. Pull-to-refresh is on whatever the result;
+    // only the no-message text and load-more differ.
+    private void showListState(boolean noMessages, boolean canLoadMore)
+    {
+        activity.tvNoMsg.setVisibility(noMessages ? View.VISIBLE : View.INVISIBLE);
+        activity.mListView.setPullRefreshEnable(true);
+        activity.mListView.setPullLoadEnable(canLoadMore);
+    }
+
 }
